Once a hot patch has been applied, the hook keeps no record of it. Its loading routine stores fix and coverage data and logs the patch id, and then forgets the result. Other code that wants to know whether a bundle is running patched code, and with which patch, has nothing to ask. It would have to go back through the manager or read the stored coverage data.

The hook should remember each patch it sees applied, per bundle. Callers should be able to query one bundle or list them all. Those records should be dropped when patches are cleaned.

Today `loadPatch` calls the manager's `loadPatch` through reflection and reads three fields from the object it returns: `patchId`, `bundleName` and `result`. When both strings are non-empty and bit `0x10` of `result` is set, the method takes that as an applied fix. It calls `HotPatchDataProvider.putFixedPatch`, writes two coverage entries and logs the id. After that the answer is a local variable and goes out of scope. Nothing in the hook can later say which bundles got a patch or what its id was.

The `hookedBundles` set looks related, but it answers a different question. Only `startHookHostPreLoadByFlag` fills it. It marks a name after `loadPatch` returns, whether or not a patch was applied. A bundle can be in that set with nothing patched. Patching a bundle through `startHookHost`, or through a direct `loadPatch` call from the bundle loader, never adds it to that set. So the set cannot be reused as a record of applied patches, and I leave its meaning alone.

I want a per-bundle record of applied patches inside the hook. The object already exists as a singleton obtained through `getInstance(application)`, so other code can reach it the same way the patch observer already does.

The record is a small public static nested class, `LoadedPatch`. It holds:
- the bundle name `loadPatch` was called with,
- the `patchId` and `bundleName` read from the manager's answer,
- the `result` code,
- the time it was recorded.

I keep both names because the manager's `bundleName` field may differ from the name the caller passed, and I do not want to guess which one matters. The map is keyed by the requested name, because that is the name callers have in hand when they ask.

For storage I use a `LinkedHashMap` guarded by synchronizing on the map itself. Bundles are loaded from whatever thread triggers them, and `loadPatch` is public and called per bundle. A plain `HashMap` touched from two threads could be corrupted. The existing `hookedBundles` is unguarded, but it is only written from the preload loop, so I do not take it as a model.

A `LinkedHashMap` keeps insertion order, so the list of loaded patches comes out in the order they were first applied. A repeated `put` for the same key keeps the original position and replaces the value. So if a bundle is reloaded and qualifies again, its entry shows the latest patch id and time but stays in its first slot.

The record is written inside the existing qualifying branch, before the calls into `HotPatchDataProvider`. If one of those calls throws, the catch logs it and the rest of the branch is skipped. By then the manager has already applied the patch, so the record should not depend on storage succeeding. The condition itself stays exactly as it is. `result` has already been unboxed in it by the time the branch runs, so passing it to the constructor as an `int` cannot hit a null.

Two examples. Suppose `loadPatch("b", cl)` gets back `patchId` "p1", `bundleName` "b" and `result` `0x11`. Today the data is stored, the two lines are logged, and nothing remains in the hook. With the record, `getLoadedPatch("b")` returns an entry with `patchId` "p1", result 17 and a timestamp, and `isPatchLoaded("b")` is true. Now suppose `result` is `0x01`. `0x01 & 0x10` is 0, so neither the stored data nor the record is written, and `isPatchLoaded("b")` stays false. The same holds when `patchId` is empty.

A later load of the same bundle that does not qualify leaves an earlier record in place. Only an applied patch writes to the map. A non-qualifying answer tells me nothing about whether the earlier patch is still active, so I do not treat it as a removal.

`cleanPatches` is the one place where applied patches are known to go away. After the reflective `cleanPatches(false)` call returns, I clear the map. If that call throws, the catch logs a warning and the records stay. We do not know the manager dropped anything, and keeping them seems more honest than wiping them. I leave `hookedBundles` untouched there, so preload behaviour after cleaning is the same as today.

The query side is three methods placed after `hasPatch`:
- `getLoadedPatch(String)` returns the entry for one name, or null when the name is empty or nothing was applied since creation or the last clean.
- `isPatchLoaded(String)` is the boolean shorthand.
- `getLoadedPatches()` returns a new `ArrayList` copy taken under the lock, so callers can iterate without holding it or seeing later changes.

I return a copy rather than a view, so a caller iterating cannot race with a loader thread adding an entry.

There are other ways to answer "which patches are applied". One is to ask the manager each time, the way `hasPatch` does. That only works if the manager offers such a method, and `hasPatch` only says a patch file exists, not that it was applied. Another is to read back what `HotPatchDataProvider` stored. That mixes fix data, which may persist across runs, with what this process actually loaded. Recording at the point where the hook already decides "this qualifies" is the smallest change and reuses the file's own rule.

Other parts of the file need small updates:
- The header comment describes what `loadPatch` does on a qualifying result, so it now mentions the record and that `cleanPatches` drops it.
- The inline comment above the condition says data is saved only under that rule, so it now says the record follows the same rule.
- The imports gain `LinkedHashMap` and `Map`.

Existing callers are unaffected. `getInstance`, `loadPatch`, `startHookHost`, `startHookHostPreLoadByFlag` and `cleanPatches` keep their signatures, results, log texts and crash header keys.

A test should pin down the following, using a fake manager that returns an answer object with the three fields:
- A `0x11` result with non-empty strings produces exactly one record under the requested name, with the right id and result.
- `0x01`, an empty id or an empty name produce none.
- A second qualifying load of the same bundle replaces the values but keeps the order in `getLoadedPatches()`.
- `cleanPatches` empties the list when the manager call succeeds and leaves it alone when the call throws.
- A record is kept even if a `HotPatchDataProvider` call throws.
- `getLoadedPatch` with an empty or null name returns null without touching the map.

@@ -3,8 +3,10 @@
  * com.alipay.instantrun.compat.AInstantRunManager through the application's class loader, gets its
  * singleton via getInstance, and calls one of its methods. loadPatch records the bundle name and
  * times in CrashCenter and the native crash header around the actual load. On a qualifying result
- * it also stores fix and coverage data through HotPatchDataProvider. The two startHookHost methods
- * fetch bundle names from the manager and load each one into the application's class loader. Both
+ * it also stores fix and coverage data through HotPatchDataProvider and records the patch against
+ * the bundle name, so callers can later ask which patch each bundle got; cleanPatches drops these
+ * records. The two startHookHost methods fetch bundle names from the manager and load each one
+ * into the application's class loader. Both
  * consult the hookedBundles set, which only the preload variant fills.
  */
 package com.alipay.mobile.quinox.hotpath;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,67 @@
     private static InstantRunHook instance = null;
     private Application application;
     private Set<String> hookedBundles; // 已经调用过Hook的Bundle
+    /**
+     * Patches that loadPatch saw applied, keyed by the bundle name it was called with, in the
+     * order they were first applied. Guarded by its own lock because bundles may load on several
+     * threads.
+     */
+    private Map<String, LoadedPatch> loadedPatches;
+
+    /**
+     * One patch that loadPatch saw applied: the bundle name loadPatch was called with, the
+     * patchId, bundleName and result read from the manager's answer, and when it was recorded.
+     */
+    public static final class LoadedPatch {
+        private final String requestedBundle;
+        private final String patchId;
+        private final String patchName;
+        private final int result;
+        private final long loadTime;
+
+        LoadedPatch(String requestedBundle, String patchId, String patchName, int result, long loadTime) {
+            this.requestedBundle = requestedBundle;
+            this.patchId = patchId;
+            this.patchName = patchName;
+            this.result = result;
+            this.loadTime = loadTime;
+        }
+
+        /**
+         * The bundle name loadPatch was called with.
+         */
+        public String getRequestedBundle() {
+            return requestedBundle;
+        }
+
+        /**
+         * The patchId field of the manager's answer.
+         */
+        public String getPatchId() {
+            return patchId;
+        }
+
+        /**
+         * The bundleName field of the manager's answer.
+         */
+        public String getPatchName() {
+            return patchName;
+        }
+
+        /**
+         * The result field of the manager's answer; bit 0x10 is always set.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * When the patch was recorded, in milliseconds as given by System.currentTimeMillis().
+         */
+        public long getLoadTime() {
+            return loadTime;
+        }
+    }
 
     public static InstantRunHook getInstance(Application application) {
         // The check outside the lock avoids locking after creation; the second check inside the
@@ -59,6 +124,7 @@
     private InstantRunHook(Application application) {
         this.application = application;
         this.hookedBundles = new HashSet<String>();
+        this.loadedPatches = new LinkedHashMap<String, LoadedPatch>();
     }
 
     public final void cleanPatches() {
@@ -67,6 +133,11 @@
             Class<?> cls = contextClassloader.loadClass("com.alipay.instantrun.compat.AInstantRunManager");
             Object instance = ReflectUtil.invokeMethod(cls, "getInstance");
             ReflectUtil.invokeMethod(instance, "cleanPatches", new Class[]{boolean.class}, new Object[]{false});
+            // The manager has dropped its patches, so the records of applied ones go too; if the
+            // call above throws, they are kept.
+            synchronized (loadedPatches) {
+                loadedPatches.clear();
+            }
         } catch (Throwable e) {
             // 不用处理
             TraceLogger.w("IR.InstantRun.Quinox", e);
@@ -90,6 +161,36 @@
             TraceLogger.e("IR.InstantRun.Quinox", t);
         }
         return result;
+    }
+
+    /**
+     * Returns the patch that loadPatch last saw applied for the given bundle name, or null when
+     * the name is empty or no patch was applied since creation or the last cleanPatches.
+     */
+    public final LoadedPatch getLoadedPatch(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return null;
+        }
+        synchronized (loadedPatches) {
+            return loadedPatches.get(bundleName);
+        }
+    }
+
+    /**
+     * Whether loadPatch saw a patch applied for the given bundle name since creation or the last
+     * cleanPatches.
+     */
+    public final boolean isPatchLoaded(String bundleName) {
+        return getLoadedPatch(bundleName) != null;
+    }
+
+    /**
+     * Returns a copy of all recorded patches, in the order they were first applied.
+     */
+    public final List<LoadedPatch> getLoadedPatches() {
+        synchronized (loadedPatches) {
+            return new ArrayList<LoadedPatch>(loadedPatches.values());
+        }
     }
 
     /**
@@ -118,9 +219,14 @@
                 String patchID = (String) ReflectUtil.getFieldValue(people, "patchId");
                 String patchName = (String) ReflectUtil.getFieldValue(people, "bundleName");
                 Integer result = (Integer) ReflectUtil.getFieldValue(people, "result");
-                // Data is saved only when both strings are non-empty and bit 0x10 of result is
-                // set; for example, 0x11 passes and 0x01 does not.
+                // Data is saved and the patch recorded only when both strings are non-empty and
+                // bit 0x10 of result is set; for example, 0x11 passes and 0x01 does not.
                 if (!TextUtils.isEmpty(patchID) && !TextUtils.isEmpty(patchName) && (result & 0x10) > 0) {
+                    // Recorded before the data is stored, so a failure there does not hide a patch
+                    // that the manager has applied.
+                    synchronized (loadedPatches) {
+                        loadedPatches.put(bundleName, new LoadedPatch(bundleName, patchID, patchName, result, System.currentTimeMillis()));
+                    }
                     //保存fix包得数据
                     HotPatchDataProvider.putFixedPatch(patchName);
                     HotPatchDataProvider.writeCoverageLogOfBundleName(patchName);
